Stepping the TV volume up or down by a lot means tapping the volume buttons over and over, one code per tap. Holding a volume button today does nothing special: it sends the same single code a tap would. A long press on volume up or volume down should send several steps at once, with one vibration, while a normal tap keeps working as it does now.

Every button in this fragment is wired through bindViews to the fragment's onClick. onClick hands the view id to sendWithVibration, which transmits the stored pattern once through transmitIrCode and then vibrates for 100 ms. No button has a long-click listener. On a long press the platform therefore falls back to a plain click when the finger lifts, so holding volume up sends exactly one copy of the volup pattern, the stored string "36044,888,888,…". The only way to change the volume by several steps is to tap repeatedly, which is awkward on a remote screen.

I will give volUp and volDown a shared OnLongClickListener. It calls a new sendRepeatedWithVibration with the view id and a fixed count of five. The listener returns true so the long press is consumed, and onClick does not also fire when the finger lifts. That means a long press sends five codes and not six. The new method sends the first count − 1 codes through transmitIrCode and the last one through sendWithVibration. That keeps the single 100 ms vibration and the API-level branching in one place and does not copy the vibrator code. Taps are untouched: they still go through onClick and sendWithVibration. The comment about every ImageView routing its presses to onClick stays true for taps, and I note the long-press exception next to the new listener.

I considered making transmitIrCode report success so the loop could stop on the first failure. That would mean reshaping its return paths and both catch blocks. Instead I check the emitter up front. If irManager is null or hasIrEmitter throws or returns false, the method does a single sendWithVibration. That shows the no-emitter dialog or the "something went wrong" toast exactly once, just as a tap does, not five times. Below KitKat the method returns at once, which matches sendWithVibration doing nothing there.

One edge case remains: an emitter that is present but whose transmit throws would toast on each of the five attempts. The stored volume patterns parse cleanly, so this can only come from the hardware. I accept it for now. The five transmits run back to back on the main thread, and since the platform transmit call probably blocks until the pattern is sent, a long press holds the UI for roughly five code lengths. With the long 09b7 gap at the end of each pattern, that is still well under a second. Only the two volume keys get the behaviour. Channel keys would jump several channels, which is rarely what anyone wants.

A test should pin down three things. A long press on volup with a working emitter should produce five transmit calls with frequency 36044 and one vibration. A tap should still produce one transmit. A long press with no emitter should show one dialog and make no transmit calls.

@@ -293,6 +293,19 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Long presses on the volume keys send several steps at once. Returning true consumes the
+        // long press, so onClick does not fire again when the finger lifts.
+        View.OnLongClickListener volumeRepeatListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sendRepeatedWithVibration(v.getId(), VOLUME_REPEAT_COUNT);
+                return true;
+            }
+        };
+        volUp.setOnLongClickListener(volumeRepeatListener);
+        volDown.setOnLongClickListener(volumeRepeatListener);
     }
 
     /**
@@ -342,6 +355,37 @@
             // exception raised by transmit.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Number of codes sent by a long press on a volume key.
+     */
+    private static final int VOLUME_REPEAT_COUNT = 5;
+
+    /**
+     * Send the same ir command several times in a row and vibrate once at the end. Without a
+     * usable emitter it behaves like a single tap, so the dialog or toast appears only once.
+     *
+     * @param id    the id of the button that is pressed
+     * @param times how many codes to send
+     */
+    public void sendRepeatedWithVibration(int id, int times) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean emitterReady;
+        try {
+            emitterReady = irManager.hasIrEmitter();
+        } catch (Exception e) {
+            emitterReady = false;
+        }
+        if (emitterReady) {
+            for (int i = 1; i < times; i++) {
+                transmitIrCode(id);
+            }
+        }
+        // The last (or only) code goes through sendWithVibration so the phone vibrates once.
+        sendWithVibration(id);
     }
 
     /**
